The index bar only highlights a label while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on screen. Let the owner of the bar tell it which label is current, and have that label drawn in the selected style whenever no label is picked by touch. A label under the finger takes precedence. The mark should survive a change of labels, be removable, and show nothing if the label is absent. Setting it must not act like a touch. Bars that never use it look as they do today.

The bar's only notion of a highlighted label is selectedIndex. It starts at -1, its own comment says touch handling sets it and that -1 means nothing is highlighted, and the drawing loop compares each position with it to choose between selectedColor with fake bold and the normal color. The comment above the touch switch adds that lifting or cancelling clears the highlight. Between touches, then, every label is drawn alike, and the owner has no way to say which section the list has reached.

This matters because the bar sits beside scrolling content. AlphabeticalIndexRecyclerFragment gives it section labels and a touch listener, so information flows from bar to list only. The other direction, list to bar, is what is missing. I want to add the means for it here; having the fragment report its top section while scrolling is a separate step, and nothing it calls today has to change.

The tempting shortcut is a public setter for selectedIndex. I reject it because that field belongs to the gesture: lifting the finger clears it, so a mark placed by the owner would vanish after the next touch, and a scroll update arriving mid-gesture would overwrite the label under the finger. So I keep selectedIndex exactly as it is and store the owner's mark separately, in currentLetter. A small method, highlightedIndex, decides which one wins: the touched index if it is not -1, otherwise the position of the current letter.

I store the mark as text and not as a position. The owner thinks in labels, since setIndexStrings takes strings, and those labels can be replaced at any time. A stored position would quietly point at a different label after a replacement. Looking the text up when drawing avoids that, and setIndexStrings needs no extra work because it already requests a layout and invalidates. The lookup is one pass over the labels, done once before the drawing loop and not once per label, so its cost is negligible next to drawing the text.

Take labels "↑", "A", "C" with no finger down. Under the present lines selectedIndex is -1, the comparison fails for 0, 1 and 2, and all three get normalColor. With "C" set as current, highlightedIndex returns 2 and the third label gets selectedColor and fake bold. If the labels are then replaced by "↑", "A", "B", "C", the lookup returns 3 and the mark is still on "C". If a finger selects "A" meanwhile, selectedIndex is 1, that value is returned first, and "A" is the one drawn as selected until the touch ends.

A few edges need a definite answer. Null removes the mark, and so nothing is highlighted between touches. A label that is not in the array also highlights nothing, but the text is kept, so the mark appears if a later set of labels contains it. If the same label occurs twice, the first occurrence is marked. Matching is exact, so "a" does not match "A"; folding case would be a guess about labels the owner chooses. A bar whose owner never sets anything gets selectedIndex straight back, which is the value the loop compares with now.

The setter only stores and redraws. It deliberately does not call the touch listener, because a listener that scrolls the list in response would probably feed back into the scroll that produced the call. It also returns early when the letter is unchanged, since a scroll callback is likely to repeat the same section many times and each repeat would otherwise force a redraw. Two comments need attention as well: the one on selectedIndex and the one about lifting the finger both speak of the highlight as if touch were its only source.

Tests should pin down precedence and persistence: a current label is drawn selected with no touch, a touched label replaces it, and it returns after both up and cancel. They should also cover replacing the labels, an absent label, null, and the listener staying silent when the owner sets the mark. One more should check that a bar with no mark draws every label in the normal color.

@@ -35,9 +35,14 @@
     private TextView letterView;
     private String[] indexStrings = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means nothing is highlighted; touch handling sets it and onDraw reads it.
+     * -1 means no label is picked by touch; touch handling sets it and highlightedIndex reads it.
      */
     private int selectedIndex = -1;
+    /**
+     * Label marked by the owner, or null for none. Kept as text rather than as an index so the
+     * mark stays on the same label when the labels are replaced.
+     */
+    private String currentLetter;
 
     private OnTouchingLetterChangedListener touchListener;
     /**
@@ -100,6 +105,35 @@
     }
 
     /**
+     * Marks the label to highlight while none is picked by touch, for example the section a list
+     * is scrolled to. Null removes the mark, and a label the bar does not contain highlights
+     * nothing. The touch listener is not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same section, so an unchanged letter costs no redraw.
+        if (letter == null ? this.currentLetter == null : letter.equals(this.currentLetter)) {
+            return;
+        }
+        this.currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * The touched label wins over the current letter; -1 means nothing is highlighted.
+     */
+    private int highlightedIndex() {
+        if (this.selectedIndex != -1 || this.currentLetter == null) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < this.indexStrings.length; i++) {
+            if (this.currentLetter.equals(this.indexStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * setBackground exists only from API 16; older releases fall back to the deprecated
      * setBackgroundDrawable.
      */
@@ -145,13 +179,14 @@
         // gap; in the 1110-pixel example that is (1110 + 10) / 28 = 40 pixels per slot.
         float gap = theight + this.letterGap;
         int singleHeight = ((int) gap) / this.indexStrings.length;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < this.indexStrings.length; i++) {
             // Paint settings are reapplied on every pass because reset() at the end of the loop
             // clears the color and fake bold set for the highlighted label.
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setAntiAlias(false);
             this.paint.setTextSize(this.textSize);
-            if (i == this.selectedIndex) {
+            if (i == highlighted) {
                 this.paint.setColor(this.selectedColor);
                 this.paint.setFakeBoldText(true);
             } else {
@@ -185,8 +220,9 @@
             // past the end, which the range check further down ignores.
             touchedIndex = (int) (((y - getPaddingTop()) / ((getHeight() + this.letterGap) - getPaddingTop() - getPaddingBottom())) * this.indexStrings.length);
         }
-        // Lifting or cancelling restores the default background, clears the highlight and hides
-        // letterView; every other action, such as down or move, shows touchBackground.
+        // Lifting or cancelling restores the default background, clears the touch highlight, so
+        // that the current letter shows again, and hides letterView; every other action, such as
+        // down or move, shows touchBackground.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
